StateMachine can report transitions out of order. When a listener, or an exit or entry callback, dispatches another event, or a second thread does so, the later transition's callbacks can run before the earlier one's have finished. Observers may then end on a state the machine has already left. Every result should be delivered completely before the next, in the order the transitions were taken. dispatch should still return its own result at once, even if that means its callbacks run later, on the thread already delivering. A failing callback must not lose waiting results, and its exception should surface from the delivering dispatch.

The state itself is already safe: dispatch reads it, picks the transition and stores the target under one lock. The trouble starts after that lock is released. Each dispatch call runs the listeners and the onExit and onEntry callbacks straight away on its own stack, and nothing relates one call's callbacks to another's. The order in which observers hear about transitions is therefore not tied to the order in which the transitions happened.

A re-entrant case shows it without any threads. Take two listeners, L1 and L2, where event e1 moves A to B, and L1 dispatches e2, which moves B to C, when it hears of the first move. Today the sequence is L1 with A to B, L1 with B to C, L2 with B to C, exit of B, entry of C, and only then L2 with A to B, exit of A, entry of B. The last callback says the machine entered B, although currentState holds C. With results delivered in turn, both listeners hear A to B, then A exits and B enters, and after that the same four steps run for B to C.

Two threads can produce the same confusion. Thread one may store B and lose the processor before its listeners run, while thread two goes on to C and runs all its callbacks first. Running the callbacks inside the existing lock would fix the order between threads, but it would hold a monitor while calling code I do not control, which invites deadlocks. It would not help the re-entrant case either, because the monitor is reentrant and the nested dispatch would go straight through.

So I use a queue. Each result is appended to pendingNotifications in the same synchronized block that stores the new state, which makes the queue order exactly the transition order. Invalid results are queued as well, since listeners receive those too. The event travels with its result in a small Notification class, because the exit and entry callbacks take the event as an argument. One caller at a time claims isDelivering and drains the queue, and the callbacks still run with the lock released.

Giving up the claim needs care. The final poll that finds the queue empty clears isDelivering inside the same synchronized block. A concurrent dispatch either appends before that poll, and its result is picked up, or appends after it and finds the flag free to claim. No result can be stranded between the two. A caller that claims the flag after someone else has already drained its result just polls null and releases the flag again.

This has a visible cost. A dispatch made while another delivery is running returns its TransitionResult before its own callbacks have run, and those callbacks then run on the delivering thread. Making the second thread wait would avoid that, but it could deadlock when a callback waits on that thread, and a nested call can never wait for its own outer delivery. Callers that rely on entry callbacks having finished when a nested dispatch returns probably need a check. Callbacks tied to one thread deserve the same check.

Exceptions need a decision too. Today a throwing callback ends its own dispatch, and the missing-definition check for a target state surfaces the same way. If the drain simply stopped there, results already queued by other callers would sit until some later dispatch. I catch the failure, finish the queue, then rethrow the first one with later ones suppressed. Within a single result, a throwing callback still skips the callbacks after it, as now. An exception caused by a nested event now comes out of the delivering dispatch and not out of the nested call.

Tests should pin the sequence from the A, B, C example and check that the nested dispatch still returns its valid result immediately. Another should have a listener dispatch e2 and then throw on the first result: the second result must still reach both listeners, and the outer dispatch must throw that exception. After that, a further dispatch must deliver normally, which proves that isDelivering was released. A two-thread test can block the first listener on a latch, dispatch from another thread, and assert that the second result arrives only after the first one's entry callbacks.

@@ -2,15 +2,21 @@
  * Drives checkout states: dispatch finds the definition whose predicate matches the current state,
  * takes the first transition whose predicate accepts the event, and stores the target state.
  * Listeners receive every result, valid or invalid; valid ones then run exit callbacks of the old
- * state and entry callbacks of the new one.
+ * state and entry callbacks of the new one. Results are delivered one at a time, in the order the
+ * transitions were taken; an event dispatched during a delivery is reported after that delivery.
  */
 package io.primer.android.internal
 
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicReference
 
 internal class StateMachine(private val definition: StateMachineDefinition) {
 
     private val currentState = AtomicReference(definition.initialState)
+
+    // Both are guarded by the lock on this.
+    private val pendingNotifications = ArrayDeque<Notification>()
+    private var isDelivering = false
 
     fun dispatch(event: StateEvent): TransitionResult {
         // Reading, choosing and setting the state happen under one lock, so two dispatches cannot
@@ -19,10 +25,41 @@
             currentState.get().let { state ->
                 transition(state, event).also { result ->
                     if (result is ValidTransition) currentState.set(result.toState)
+                    pendingNotifications.add(Notification(event, result))
                 }
             }
         }
 
+        deliverPending()
+        return transition
+    }
+
+    /*
+     * Only one caller delivers at a time; others leave their results to it. A failing callback does
+     * not hold back later results: the first failure is rethrown once the queue is empty.
+     */
+    private fun deliverPending() {
+        synchronized(this) {
+            if (isDelivering) return
+            isDelivering = true
+        }
+
+        var failure: Throwable? = null
+        while (true) {
+            val next = synchronized(this) {
+                pendingNotifications.poll().also { isDelivering = it != null }
+            } ?: break
+            try {
+                runCallbacks(next.event, next.transition)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun runCallbacks(event: StateEvent, transition: TransitionResult) {
         definition.listeners.forEach { it(transition) }
         if (transition is ValidTransition) {
             findDefinition(transition.fromState).onExit.forEach {
@@ -32,7 +69,6 @@
                 it(transition.toState, event)
             }
         }
-        return transition
     }
 
     private fun transition(
@@ -67,4 +103,9 @@
 
         return definition
     }
+
+    private class Notification(
+        val event: StateEvent,
+        val transition: TransitionResult
+    )
 }
